Opening the notes database breaks on databases that hold only part of the schema. A private database with an Item table but no note_list makes the open try to create Item again and throw. A file that has note_list but lacks note_list_item, or lacks the Color column, is never repaired. A bundled or existing external file is never checked for a missing Item table. Every open should bring any notes database up to the full schema the app uses, adding only what is missing and leaving existing notes alone. The welcome note should still appear only in a brand-new private database.

Today the schema work is split between two inline `CREATE TABLE Item` statements and the private helper `addMoreTable`. That helper runs a probe query, `SELECT * FROM note_list WHERE Color =''`. If the probe fails for any reason, it creates both note_list and note_list_item. It returns true only when it created them. Each branch of `openOrCreateLocalDatabase` treats that outcome differently, and none of them actually looks at what the file contains.

The private-storage branch shows the clearest fault. It reads `addMoreTable()` returning true as "this is a brand-new database" and then runs `CREATE TABLE Item` unconditionally. Take a private notes.db that already has an Item table full of notes but no note_list, which is exactly what an older install would have. The probe throws and is caught, and both list tables are created. `addMoreTable` returns true, and the following `CREATE TABLE Item` throws an SQLiteException because the table exists. Nothing in that branch catches it, so the open fails with an exception instead of returning true with the user's notes intact.

The probe also tests only one thing. If note_list exists but note_list_item does not, the probe succeeds and nothing is created, so every later link insert fails. If note_list exists without a Color column, the probe fails and `CREATE TABLE note_list` throws. In the existing-external-file branch that is caught as an SQLiteException, so the user sees "Can't open database" and gets false, even though one ALTER would fix the file. The existing-file branch never checks Item at all. When the asset copy succeeds, the open is followed by nothing, on the assumption that the bundled file is complete.

So I want one routine that asks the database what it actually has, then creates exactly the missing tables and appends exactly the missing columns. Every branch should call it. It should report one fact the callers need: whether Item had to be created. I check tables through sqlite_master with `type='table' AND name=? COLLATE NOCASE`. SQLite table names are case-insensitive, and a plain `=` would miss a table stored as "item" and then fail on the CREATE. For columns I read `PRAGMA table_info(table)` and compare the `name` column with `equalsIgnoreCase` for the same reason.

The obvious shortcut is `CREATE TABLE IF NOT EXISTS`. It fixes the crash, but it cannot tell me whether Item was new, and the welcome note depends on that. It also does nothing for a table that exists with too few columns. Keeping the probe-and-catch style of `addMoreTable` and just adding more probes would keep swallowing every kind of error as "missing". That is how the Color case turns into a failing CREATE today. An explicit lookup separates "absent" from "broken".

I put the three table definitions in one array of name and CREATE statement, in the order Item, note_list, note_list_item. The Item statement is currently written out twice, and this removes the duplicate. A second array lists every non-key column with its type: IDColor, Alphabet, Date, Time, Title and Content for Item, Color for note_list, and note_list_id and item_id for note_list_item. The key columns ID and name stay out of it. `ALTER TABLE ... ADD COLUMN` cannot add a primary key, and a table that exists without its key is not something an append can repair. Tables are created before columns are checked, so a table created in the same pass already has all its columns and triggers no ALTER.

With the new routine, the private branch calls it and inserts the welcome note only when it returns true. A fresh private database lacks all three tables, so Item is created and the welcome note goes in as it does now. For the older file described above, Item is found, the two list tables are created, and the call returns false. No second `CREATE TABLE Item` runs, no welcome note is added, and the branch goes on to repoint `Key.SDCARD_PATH` and `Key.BACKUP_PATH` and return true. The date formatting of the welcome note stays exactly as it is.

In the external branches the return value is ignored. On a first external open whose copy fails, the empty file still ends up with all three tables before `transferData` runs. That matters because the import writes through `InsertData`, which goes through `Global.sDB`. `Global` assigns `sDB = new DataBase()` before calling this method, so those inserts reach this handle. When the copy succeeds, the bundled file now gets the same check, so the import's note-list inserts cannot hit a missing table. The existing-file branch calls the routine inside the same `try` that catches SQLiteException, so a file that truly cannot be repaired still shows the toast and returns false.

Error handling stays where it is. The copy-failure branch still catches only SQLiteCantOpenDatabaseException. The copy-success and private branches still have no try, as they have none around their opens today. I do not want to turn thrown exceptions into false returns in places that never returned false. The caller is probably not expecting it there, because it only closes `mLocalDatabase` when it is non-null.

A second example shows the column repair. An external notes.db has note_list(name) without Color, plus Item and note_list_item. Today the probe fails on Color, `CREATE TABLE note_list` throws "table note_list already exists", the catch shows "Can't open database", and the method returns false. With the new routine, all three tables are found, and `PRAGMA table_info(note_list)` lists only name. One `ALTER TABLE note_list ADD COLUMN Color varchar(10);` runs, and the method returns true with the notes untouched.

Appending a column to a user's file is a change to stored data, but it only brings the file up to the shape the app's own queries already assume. Existing rows get NULL in the new column, which SQLite does without rewriting the table. No column is ever renamed or dropped, and nothing is added beyond the schema the app's own CREATE statements declare. A database that is already complete sees only read queries and no writes.

Comments have to follow the code. The class header should say the open makes sure the tables exist with every column, adding only what is missing. The note above the asset copy currently claims a copied asset needs only the open, which will no longer be true. The existing-file comment and the private-branch comment both describe `addMoreTable`'s probe and its return value, and they need to describe the new check instead. `addMoreTable` is private and used only here, so the new routine replaces it outright.

Tests should pin down each starting state against the resulting schema and row counts. An empty private database should end with three tables and one welcome note. A private database with Item rows and no list tables should open without an exception, gain both list tables, keep its row count and get no welcome note. A file with note_list lacking Color should gain that column and open with a true result. A file missing only note_list_item should get that table. A complete file should come out unchanged. A table named in different case, such as "item", should not trigger a second CREATE.

@@ -1,7 +1,8 @@
 /*
  * Opens the notes SQLite database and makes sure its Item, note_list and note_list_item tables
- * exist. When the MainData folder in external storage can be written, it uses a file under
- * Key.SDCARD_PATH; otherwise it uses the app-private database. On a first external open it either
+ * exist with every column the notes code uses, creating or appending only what is missing. When
+ * the MainData folder in external storage can be written, it uses a file under Key.SDCARD_PATH;
+ * otherwise it uses the app-private database. On a first external open it either
  * seeds the file from the bundled asset or builds the schema, then imports rows from an older
  * StickerNote database through transferData. That import writes through InsertData, which uses
  * Global.sDB, so the copied rows land here only when Global.sDB is this instance with its handle
@@ -27,6 +28,31 @@
 import java.io.File;
 
 public class DataBase {
+	private static final String TABLE_ITEM = "Item";
+	/**
+	 * Every table the notes code reads and writes, with the statement that builds it from scratch.
+	 * Item comes first so that its creation can be reported.
+	 */
+	private static final String[][] TABLES = {
+		{TABLE_ITEM, "CREATE TABLE Item(ID integer PRIMARY KEY autoincrement,IDColor integer,Alphabet text,Date text,Time text,Title text,Content text);"},
+		{"note_list", "CREATE TABLE note_list(name text PRIMARY KEY,Color varchar(10));"},
+		{"note_list_item", "CREATE TABLE note_list_item(ID integer PRIMARY KEY autoincrement,note_list_id text,item_id integer);"}
+	};
+	/**
+	 * Non-key columns that an older or partial table may lack, as table, column and type. Key
+	 * columns are left out because ALTER TABLE cannot append a primary key.
+	 */
+	private static final String[][] COLUMNS = {
+		{TABLE_ITEM, "IDColor", "integer"},
+		{TABLE_ITEM, "Alphabet", "text"},
+		{TABLE_ITEM, "Date", "text"},
+		{TABLE_ITEM, "Time", "text"},
+		{TABLE_ITEM, "Title", "text"},
+		{TABLE_ITEM, "Content", "text"},
+		{"note_list", "Color", "varchar(10)"},
+		{"note_list_item", "note_list_id", "text"},
+		{"note_list_item", "item_id", "integer"}
+	};
 	/**
 	 * Stays null until openOrCreateLocalDatabase opens a database; the static insert, select,
 	 * update and remove helpers reach it through Global.sDB.
@@ -52,15 +78,15 @@
 		if (writeable ) {
 			File dbFile = new File(Key.SDCARD_PATH + "/notes.db");
 			if (!dbFile.exists()) {
-				// A copied asset already holds the schema, so only the open is needed; when the
-				// copy fails, an empty file is opened and the tables are built here instead.
+				// A copied asset is checked like any other file in case it lacks a table or column;
+				// when the copy fails, an empty file is opened and every table is built instead.
 				if(FileUtils.copyFromAssets(context, "notes.db", Key.SDCARD_PATH)) {
 					mLocalDatabase = SQLiteDatabase.openOrCreateDatabase(Key.SDCARD_PATH + "/notes.db", null);
+					ensureSchema();
 				}else{
 					try {
 						mLocalDatabase = SQLiteDatabase.openOrCreateDatabase(Key.SDCARD_PATH + "/notes.db", null);
-						mLocalDatabase.execSQL("CREATE TABLE Item(ID integer PRIMARY KEY autoincrement,IDColor integer,Alphabet text,Date text,Time text,Title text,Content text);");
-						addMoreTable();
+						ensureSchema();
 					} catch (SQLiteCantOpenDatabaseException e) {
 						Toast.makeText(context, "Can't open database", Toast.LENGTH_LONG).show();
 						return false;
@@ -74,9 +100,9 @@
 			}else{
 				try {
 					mLocalDatabase = SQLiteDatabase.openOrCreateDatabase(Key.SDCARD_PATH + "/notes.db", null);
-					// An existing file may lack the list tables, so addMoreTable adds them when
-					// its probe query fails.
-					addMoreTable();
+					// An existing file may lack any table or column, so ensureSchema adds
+					// whichever ones are missing.
+					ensureSchema();
 				} catch (SQLiteException e) {
 					Toast.makeText(context, "Can't open database", Toast.LENGTH_LONG).show();
 					return false;
@@ -84,12 +110,11 @@
 			}
 		} else {
 			mLocalDatabase = context.openOrCreateDatabase("notes.db", Context.MODE_PRIVATE, null);
-			// addMoreTable returns true only when note_list was missing, and that is taken to mean
-			// a brand-new private database: the Item table is created and one welcome note
-			// inserted. Time.month is 0-based, so month 2 is written as 3 in the year.month.day
-			// Date string.
-			if(addMoreTable()) {		
-				mLocalDatabase.execSQL("CREATE TABLE Item(ID integer PRIMARY KEY autoincrement,IDColor integer,Alphabet text,Date text,Time text,Title text,Content text);");
+			// ensureSchema returns true only when the Item table had to be created, which means a
+			// brand-new private database, so one welcome note is inserted. An older file that
+			// already has Item only gets its missing tables and columns. Time.month is 0-based, so
+			// month 2 is written as 3 in the year.month.day Date string.
+			if(ensureSchema()) {
 				Time time = new Time();
 				time.setToNow();
 				InsertData.insertItem("3", "D", time.year + "." + (time.month + 1) + "." + time.monthDay, time.toMillis(false) + "", "Xnotes", "Simple and awesome notes");
@@ -101,26 +126,57 @@
 		}
 		return true;
 	}
-	// Probes the note list table; creates the list tables when the probe fails.
-	private boolean addMoreTable(){
-		boolean allowCreate = true;
-		try{
-			// Any SQL error, such as a missing note_list table, skips the flag change and leaves
-			// allowCreate true; the rows of the result are never read.
-			Cursor cursor = mLocalDatabase.rawQuery("SELECT * FROM note_list WHERE Color =''", null);
-			if(cursor != null){
-				cursor.moveToFirst();
-				cursor.close();
-				allowCreate = false;
-			}
-		}catch(Exception e){e.printStackTrace();}
-		if(allowCreate){
-			// note_list keys lists by name, and note_list_item links a list name to an integer
-			// item ID.
-			mLocalDatabase.execSQL("CREATE TABLE note_list(name text PRIMARY KEY,Color varchar(10));");
-			mLocalDatabase.execSQL("CREATE TABLE note_list_item(ID integer PRIMARY KEY autoincrement,note_list_id text,item_id integer);");
-		}
-		return allowCreate;
+	/**
+	 * Creates every missing table, then appends every missing non-key column. Returns true only
+	 * when the Item table had to be created, which means the database holds no notes yet.
+	 * note_list keys lists by name, and note_list_item links a list name to an integer item ID.
+	 */
+	private boolean ensureSchema(){
+		boolean itemCreated = false;
+		for(String[] table : TABLES){
+			if(!hasTable(table[0])){
+				mLocalDatabase.execSQL(table[1]);
+				if(TABLE_ITEM.equals(table[0])){
+					itemCreated = true;
+				}
+			}
+		}
+		// Tables created above already hold all their columns, so only older tables are altered.
+		for(String[] column : COLUMNS){
+			if(!hasColumn(column[0], column[1])){
+				mLocalDatabase.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2] + ";");
+			}
+		}
+		return itemCreated;
+	}
+	// Table names are matched without regard to case, as SQLite itself does.
+	private boolean hasTable(String name){
+		Cursor cursor = mLocalDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{name});
+		if(cursor == null){
+			return false;
+		}
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	// Reads the column list of a table and looks for the given name, ignoring case.
+	private boolean hasColumn(String table, String column){
+		Cursor cursor = mLocalDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if(cursor == null){
+			return false;
+		}
+		boolean found = false;
+		int nameIndex = cursor.getColumnIndex("name");
+		if(nameIndex >= 0 && cursor.moveToFirst()){
+			do{
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					found = true;
+					break;
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return found;
 	}
 	/**
 	 * Copies every Item row of the source database into the current one through InsertData, then
